Turning a list of saved numbers into a ListPosition fails with an IndexOutOfBoundsException when the list holds only its first number. A position without a second number is still usable, so it should be accepted with 0 as the second value. Empty lists should keep failing.

Case 8 casts its argument to a List, passes it to checkParam and builds a ListPosition from elements 0 and 1, each converted with intValue. Both reads are unconditional, so the list must have at least two entries, and the comment there says as much. The first number is enough to say where the position is; the second most likely refines it. Losing the whole position because the refinement is absent is stricter than it needs to be.

I make only the second number optional. An empty list is a different matter: with no first number there is nothing to place, and answering with a position of 0 and 0 would hide bad input behind a plausible value. The first read therefore stays as it is, and since Java evaluates constructor arguments left to right, an empty list still fails there before the second value is considered. Catching the exception around the constructor call would blur those two situations, so I prefer a size check. I put it in a small private helper, which keeps the case a single return statement like its neighbours.

With [3, 120] the present lines give ListPosition(3, 120), and the new ones give the same. With [3] the present lines throw at the read of index 1, whereas the new ones give ListPosition(3, 0). Entries past the second remain ignored. The fallback applies to a missing entry only: a second entry that is null or not a Number still throws, because that points to a damaged list and not a short one.

The comment about shorter lists becomes false and has to be reworded. DelegatingAction uses variantTwentyTwo, which runs a different case, so it is unaffected. Tests should pin down the two-number list, the one-number list and the exception for an empty list. It still has to be checked that ListPosition accepts 0 as its second argument, though it probably does.

@@ -159,9 +159,10 @@
                 List list = (List) permission;
                 Coroutines.checkParam(list, "it");
 
-                // Needs a list of at least two Numbers: [3, 120] becomes ListPosition(3, 120), and
-                // a shorter list throws IndexOutOfBoundsException.
-                return new ListPosition(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // Needs at least one Number; a missing second one counts as 0. [3, 120] becomes
+                // ListPosition(3, 120), [3] becomes ListPosition(3, 0), and an empty list throws
+                // IndexOutOfBoundsException.
+                return new ListPosition(((Number) list.get(0)).intValue(), secondValueOrZero(list));
             case 9:
                 // Any Number is converted with longValue, so a Double of 7.9 gives 7.
                 return Long.valueOf(((Number) permission).longValue());
@@ -254,4 +255,15 @@
         return sentinel;
     }
 
+    /**
+     * Returns the second value of a position list as an int, or 0 if the list ends before it. A
+     * second value that is present must be a Number.
+     */
+    private static int secondValueOrZero(List list) {
+        if (list.size() < 2) {
+            return 0;
+        }
+        return ((Number) list.get(1)).intValue();
+    }
+
 }
